When a platform balance or coupon payment is accounted, the amount comes from the stored trade record. If that record is missing, or holds no amount for a channel that was charged, the accounting call fails with a NullPointerException. This can happen after the balance message has already been sent.

Each message should go out only when its amount is known. A missing one should be skipped with a warning, without failing the whole call.

The accounting method builds up to two messages for one trade. The balance message goes out when balancePayResult is non-null and its channel is PLAT_BALANCE. The coupon message goes out when couponPayResult matches PLAT_COUPON. Inside each branch the code calls pti.getAppId() and then pti.getBalanceAmount().toString() or pti.getVoucherAmount().toString(), and nothing checks either of them. If pti is null, or the amount for a matched channel is null, the branch throws. The worst case is a trade whose balance amount is set but whose voucher amount is null while both channels matched. The balance message has already gone to rabbitBalanceAccountProducerTemplate when the coupon branch throws. The caller sees a failure for a call that half succeeded, and a retry upstream would probably account the balance twice.

I want to read the trade record's values once, before either branch runs, and turn a missing record or amount into a null string. Each branch then checks its own amount. If the channel matched but the amount is missing, it logs a warning with the business order number and skips that message. If the amount is present, it sends exactly what it sends today. I considered checking pti once and returning early. That would also drop a perfectly good balance message just because the voucher amount is absent, and the two messages are meant to be independent. I also considered wrapping each send in a try/catch, but that would hide a real failure from the template. The problem here is known before anything is sent.

Reading the values up front should not change any message. The appId, balanceAmt and couponAmt strings are the same values the branches compute now, only taken earlier. A matched channel with its amount present produces the same keys and values. When neither channel matches, nothing is sent, as before, and the early reads on a null pti just yield nulls. A non-null pti with a null appId behaves as it does now, because the same null goes into the map. The method Javadoc says a message is sent only when its pay result is non-null and its channel matches. That is no longer the whole rule, so it needs to mention the amount and the warning too.

Take a pti whose balance amount is set and whose voucher amount is null, with both pay results matching. Today the balance message is sent, then the coupon branch throws a NullPointerException. After the change, the balance message is sent with balanceAmt set to the amount's toString, the coupon branch logs a warning naming couponPayResult.getSendChlNum(), and the method returns normally. With pti null and only the balance channel matching, today the call throws at pti.getAppId() before anything is sent. After the change it logs the warning, sends nothing and returns.

A test should cover both cases. It should verify that the balance template is still called once in the first case, and that neither template is called in the second. A third case with both amounts present should check that both payloads are unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * Balance and coupon accounting messages are sent independently. Each is sent only when its
-     * pay result is non-null and its channel matches, so none, one or both may go out.
+     * pay result is non-null, its channel matches and the trade record holds its amount, so none,
+     * one or both may go out. A missing amount skips only that message and is logged as a warning.
      */
     @Override
     public void account(PayResult balancePayResult, PayResult couponPayResult, TradeForm tradeForm,
@@ -78,15 +79,28 @@
     	Gson gson = new Gson();
     	// The trade form is serialized once and embedded as a JSON string inside both messages.
     	final String tradeFormJson = gson.toJson(tradeForm);
+    	// Amounts come from the stored trade record. A missing record or amount cannot be accounted,
+    	// so the affected message is skipped instead of failing halfway through this method.
+    	final String appId = pti == null ? null : pti.getAppId();
+    	final String balanceAmt = (pti == null || pti.getBalanceAmount() == null) ? null
+    			: pti.getBalanceAmount().toString();
+    	final String couponAmt = (pti == null || pti.getVoucherAmount() == null) ? null
+    			: pti.getVoucherAmount().toString();
     	// 余额不为空,并且发送渠道为余额
-		if (balancePayResult != null && PayChannel.PLAT_BALANCE.equals(balancePayResult.getPayChannel())) {
+		final boolean balanceMatched = balancePayResult != null
+				&& PayChannel.PLAT_BALANCE.equals(balancePayResult.getPayChannel());
+		if (balanceMatched && balanceAmt == null) {
+			logger.warn("---平台余额异步记账---生产者---交易记录或余额金额为空,跳过记账---businessOrderNo为{}",
+					balancePayResult.getSendChlNum());
+		}
+		if (balanceMatched && balanceAmt != null) {
 			logger.info("---平台余额异步记账---生产者---开始---");
 			HashMap<String, String> paramMap = new HashMap<>();
 			paramMap.put("tradeFormJson", tradeFormJson);
-			paramMap.put("appId", pti.getAppId());
+			paramMap.put("appId", appId);
 			// The amount comes from the stored trade record, while the business order number comes
 			// from the channel's pay result.
-			paramMap.put("balanceAmt", pti.getBalanceAmount().toString());
+			paramMap.put("balanceAmt", balanceAmt);
         	paramMap.put("businessOrderNo", balancePayResult.getSendChlNum());
 			final String paramMapJson = gson.toJson(paramMap);
 			rabbitBalanceAccountProducerTemplate.convertAndSend(paramMapJson);
@@ -94,14 +108,20 @@
 		}
 		
 		// 优惠券不为空,并且发送渠道为优惠券
-		if (couponPayResult != null && PayChannel.PLAT_COUPON.equals(couponPayResult.getPayChannel())) {
+		final boolean couponMatched = couponPayResult != null
+				&& PayChannel.PLAT_COUPON.equals(couponPayResult.getPayChannel());
+		if (couponMatched && couponAmt == null) {
+			logger.warn("---平台优惠券异步记账---生产者---交易记录或优惠券金额为空,跳过记账---businessOrderNo为{}",
+					couponPayResult.getSendChlNum());
+		}
+		if (couponMatched && couponAmt != null) {
 			logger.info("---平台优惠券异步记账---生产者---开始---");
 			HashMap<String, String> paramMap = new HashMap<>();
 			paramMap.put("tradeFormJson", tradeFormJson);
-			paramMap.put("appId", pti.getAppId());
+			paramMap.put("appId", appId);
 			// The coupon message carries the trade's voucher amount, paired with the coupon
 			// result's channel number.
-			paramMap.put("couponAmt", pti.getVoucherAmount().toString());
+			paramMap.put("couponAmt", couponAmt);
         	paramMap.put("businessOrderNo", couponPayResult.getSendChlNum());
 			final String paramMapJson = gson.toJson(paramMap);
 			rabbitCouponAccountProducerTemplate.convertAndSend(paramMapJson);
